When the last-sighting lookup delivers an address, the lost-pet form writes it over whatever the "last seen at" field holds. An address typed while the lookup is still running is lost. So is a correction made to the looked-up address, once the form is shown again after the share screen or a rotation. The flyer can then carry the wrong place without the user noticing. The lookup should still prefill an untouched field, but it must never replace or clear what the user has entered, including a field they emptied on purpose after it was prefilled.

The observer on viewModel.locationText calls binding.lastSeenAt.setText(addr) for every value it receives, and it does not look at the field first. The check for a non-empty addr comes after that call and has an empty body, so it guards nothing. A null or empty addr therefore blanks the field as well. As the header comment says, the form's fields go into the flyer bitmap, so an overwritten address ends up in the thing the user shares.

There are two ways to reach this. In the first, the lookup is slow and the user starts typing before it answers. In the second, the address is already there, the user corrects it, and the view is then rebuilt, either by rotation or by coming back from the share screen. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. This happens at the start of the view lifecycle, after the saved view state has been restored, so the restored correction is replaced by the old lookup result.

Take a lookup result of "12 Oak Street" that the user changes to "12 Oak Street, behind the school". After a rotation the present code receives "12 Oak Street" again and the field falls back to it. With the new rule, filledLocationText is "12 Oak Street" and the field holds something else, so fillLocationText returns and the longer text stays. In the slow case, the user has typed "Main" when the result arrives. Today "Main" disappears. With the new rule the comparison is between "Main" and an empty string, so "Main" stays.

The simplest alternative is to fill the field only when it is empty. That covers both examples, but it cannot tell a field that was never filled from one the user cleared on purpose after the prefill, so the next view would put the unwanted address back. A boolean meaning "already filled" handles that case, but it would also ignore a later, better result for a field nobody has touched. Remembering the text that the form itself wrote settles both: if the field still holds exactly that text, or is empty and nothing has been written yet, the form may write. Otherwise the content belongs to the user.

A TextWatcher that marks the field as edited is another option, and the class already uses one for the reward. However, setText and the restoring of view state both trigger watchers, so the watcher would have to distinguish those calls from typing. Comparing two strings at the moment a result arrives needs no such bookkeeping.

The remembered text has to live as long as the field's content. When the fragment instance is kept and only its view is rebuilt, a property is enough. On rotation or process recreation the instance is new, so I save the string in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Without that, the property would be null after a rotation, and a deliberately emptied field would be filled again.

A null or empty addr now leaves the field alone. This is a visible difference, because such a value clears the field today, but an empty result is no reason to discard an address. One case remains open by design: if the user types something and erases it before any result has been written, the field counts as untouched and is prefilled, which seems the helpful outcome. Nothing changes for callers, since the Dagger component only passes a LostPetFormFragment to injectFragment and the additions to the class are private members and lifecycle overrides.

A test should pin down five cases: an untouched field receives the address, text typed before the first result survives, a corrected address survives recreation, a field cleared after the prefill stays empty after recreation, and a null or empty result changes nothing. It is also worth checking that a second, different result still replaces an unedited prefill. The recreation cases matter most, because they depend on the saved string and on the restored text being in place before the observer runs.

@@ -5,7 +5,7 @@
  * decoding and scaling. Both paths end in submitPet. That method asks the view model to draw the
  * flyer, stores it on the activity-scoped map view model and navigates to the share screen. An
  * optional last-sighting argument prefills the date and starts a location lookup, whose observed
- * result fills the address field.
+ * result fills the address field unless the user has put something else there.
  */
 package com.tordavio.client.features.lostpet.ui.lostpetform
 
@@ -46,7 +46,17 @@
 
 class LostPetFormFragment : LostPetFormFragmentBase() {
 
+    private companion object {
+        const val STATE_FILLED_LOCATION_TEXT = "filled_location_text"
+    }
+
     private var selectedImage: Drawable? = null
+
+    /**
+     * The looked-up address last written into lastSeenAt, or null while none has been written.
+     * A field that holds anything else has been changed by the user.
+     */
+    private var filledLocationText: String? = null
 
     private var _binding: LostPetFormFragmentBinding? = null
     /**
@@ -76,6 +86,16 @@
 
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onCropResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledLocationText = savedInstanceState?.getString(STATE_FILLED_LOCATION_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_LOCATION_TEXT, filledLocationText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,9 +128,7 @@
 
         // Observed with the view lifecycle, so updates stop once the binding is cleared.
         viewModel.locationText.observe(viewLifecycleOwner) { addr ->
-            binding.lastSeenAt.setText(addr)
-            if (addr?.isNotEmpty() == true) {
-            }
+            fillLocationText(addr)
         }
 
         binding.btnChosePhoto.setOnClickListener(::onPickImageClick)
@@ -122,6 +140,22 @@
         binding.btnUseWagzPhoto.setOnClickListener(::onSubmitClick)
 
         binding.reward.addTextChangedListener(DollarPrefixWatcher())
+    }
+
+    /**
+     * Writes the looked-up address only while the field is untouched. The same result is delivered
+     * again to every new view, after the user's own text has been restored.
+     */
+    private fun fillLocationText(addr: CharSequence?) {
+        if (addr.isNullOrEmpty()) {
+            return
+        }
+        // Before the first fill an untouched field is empty; afterwards it holds the filled text.
+        if (binding.lastSeenAt.text.toString() != filledLocationText.orEmpty()) {
+            return
+        }
+        filledLocationText = addr.toString()
+        binding.lastSeenAt.setText(addr)
     }
 
     private fun onImagePicked(img: Uri?) {
